Binding a row in the quiet-hours slot list does more work than it needs to, and this runs on every scroll and every refresh. Each labelled row builds its "时段…" label again from a long switch and a string concatenation. Each newly created row looks up the layout inflater again from the context. The start-time check also fetches the item a second time after it has already been read. Rows should bind with as little repeated work as possible. The labels shown, the add row, and behaviour for every position must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which setList triggers. At the top it already reads mDataList.get(position) into item. The start-time test then calls getItem(position) anyway. That call runs getCount, compares the position with it and calls mDataList.get a second time, only to reach the same object that item already holds. When a new row has to be created, the code goes through LayoutInflater.from(mContext), which asks the context for a system service on every inflation.

The larger cost is the label. For every row with a start time, getName walks a 24-case switch and builds "时段" plus a numeral by concatenation, so each bind allocates a fresh String. None of this varies. The label for a position is a pure function of that position, and only 24 positions carry a numeral.

I plan to build those 24 labels once, in a static table filled when the class loads. The existing switch stays as the builder of that table, so the strings themselves do not change. getName becomes a bounds check and an array read. Positions from 0 to 23 return the prebuilt entry. Any other position, negative or past 23, returns the bare "时段", which matches the switch's default branch. I keep the switch, now static and renamed buildName, instead of rewriting it as a numeral algorithm. That keeps every label identical by construction. It also avoids a risky rewrite of the Chinese numeral rules for 十, 十一 and 二十 and so on. A lazily filled per-instance cache would also work, but each adapter would then have to fill it again and add null checks on the hot path. A static table costs 24 short strings once per process.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a final field, and the inflation in getView uses that field. mContext is public and non-final, so in theory someone could replace it after construction and the held inflater would keep the old context. The only construction I know of passes the activity's context and never reassigns mContext, so I accept that, though it is worth checking that no other code writes to the field.

For the start-time check, I test item.getStart_time() directly. This changes no behaviour. item is assigned from mDataList.get(position) a few lines earlier, so for any position the list actually asks for, it is the same object getItem would return. For an out-of-range position, the earlier mDataList.get throws before the check is ever reached, exactly as it does now.

Two examples. Position 2 with a start time set now yields "时段三" built freshly by concatenation on each bind. Afterwards it yields NAMES[2], which holds the same text "时段三" and was built once when the class loaded, so no allocation happens during the bind. Position 30, which the list would reach only with more than 30 slots, now falls through the switch's default and shows "时段". Afterwards it fails the bounds check in getName and shows the same "时段". An item without a start time still shows R.string.shezhi_tz_wrsd_tjsd and hides its three time fields. That branch changes only in how the item is read.

Nothing a caller sees changes. The constructor signature, setList, getItem, getCount and getItemId keep their current code, and the shared mViewHolder and item fields stay as they are. A test should check that getName gives the same string as the old switch for every position from 0 to 23, and gives "时段" for -1 and 24. It should also check that a row whose item has no start time still gets the add-row text with its time fields gone, and that a recycled row switching between the two kinds still flips the visibility correctly.

@@ -31,9 +31,24 @@
 	 */
 	ViewHolder mViewHolder;
 	WRSD_Time_O item;
+	/**
+	 * Inflater obtained once from the context, so that creating a new row does not look it up
+	 * again through the system service every time.
+	 */
+	private final LayoutInflater mInflater;
+
+	/** Slot labels for positions 0 to 23, built once when the class is loaded. */
+	private static final String[] NAMES = new String[24];
+
+	static {
+		for (int i = 0; i < NAMES.length; i++) {
+			NAMES[i] = buildName(i);
+		}
+	}
 
 	public SheZhi_TongZhi_WRSD_AD(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		JavaUtil.clearList(mDataList);
 	}
 
@@ -77,7 +92,7 @@
 		if (convertView != null) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.ad_shezhi_tongzhi_wrsd, parent, false);
 
 			mViewHolder = new ViewHolder();
@@ -87,7 +102,8 @@
 		}
 
 		// 设置数据
-		if (JavaUtil.isNull(getItem(position).getStart_time())) {
+		// item already holds this position's entry, so there is no need to fetch it again.
+		if (JavaUtil.isNull(item.getStart_time())) {
 
 			mViewHolder.ad_shezhi_tongzhi_wrsd_mc_tv
 					.setText(R.string.shezhi_tz_wrsd_tjsd);
@@ -115,10 +131,18 @@
 	}
 	
 	/**
+	 * Returns the label for position from the prebuilt table, or the bare base word for any
+	 * position outside 0 to 23, without building a new string on each call.
+	 */
+	private String getName(int position) {
+		return position >= 0 && position < NAMES.length ? NAMES[position] : "时段";
+	}
+
+	/**
 	 * Appends the Chinese numeral for position plus one to the base word, so position 2 yields 时段三
-	 * and position 23 yields 时段二十四.
-	 */
-	private String getName(int position){
+	 * and position 23 yields 时段二十四. Used once per position to fill the label table.
+	 */
+	private static String buildName(int position){
 		
 		String mname = "时段";
 
